A screen that offers the circle list as a picker has no neutral first row, so a real circle looks chosen before the user picks one. Callers should be able to request a leading prompt row with their own text. Existing Kotlin and Java calls must keep working unchanged.

provideCircleList takes no arguments and returns only real circles, 22 of them according to the header comment. The entry built first has stateAlias "AP" and id "1". A picker that preselects its first row therefore probably shows that circle before the user has chosen anything, which is risky when the choice decides where a recharge goes. A caller cannot simply insert a prompt either, because the static type is the read-only List, so it needs a cast or a copy.

I give the function an optional nullable String that defaults to null. Adding a prompt row for everyone would be simpler, but it would shift every position by one for callers that expect only circles. Taking the text from the caller also keeps wording and translation out of this function. Since Java code reaches this as a static method, and Java does not see Kotlin default arguments, I need @JvmOverloads to keep the form without arguments available there.

The prompt row has to be a CircleModel like the others, with its text in the state position so that it displays where a circle name does. The documented constructor order is isActive, zone, stateAlias, id, state, stateId. I pass "0" for isActive and empty strings for zone, stateAlias, id and stateId, so the row cannot be mistaken for a circle with a usable id. Screens that opt in must still reject an empty id before submitting, and any code that filters on isActive should be checked, because it may drop the row.

Today provideCircleList() starts with the "AP" entry at index 0, and it still does afterwards. With "Select circle" as the argument, index 0 holds a row whose state is "Select circle" and whose id is empty, the "AP" entry moves to index 1, and the size becomes 23. An empty string is not null, so it produces a blank row. Tests should pin down both sizes, the first two entries, and the Java call without arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of 22 circles in memory, with no network call. Kotlin callers use
+ * Builds a fixed list of 22 circles in memory, with no network call. A caller can ask for one
+ * extra placeholder row ahead of the circles, for use in a picker. Kotlin callers use
  * provideCircleList directly, and Java callers reach it as a static method of CircleModelKt.
  */
 @file:JvmName("CircleModelKt")
@@ -9,9 +10,19 @@
 /**
  * Returns a new mutable list on each call, in the order entries are added below. Its static type
  * is read-only List, so callers cannot add to it without a cast.
+ *
+ * If [placeholder] is not null, the list starts with one extra row that shows this text as its
+ * state. That row is not a circle, so callers must not submit it as the user's choice.
  */
-fun provideCircleList():List<CircleModel>{
+@JvmOverloads
+fun provideCircleList(placeholder: String? = null):List<CircleModel>{
     val circleModelList = mutableListOf<CircleModel>()
+
+    // isActive is "0" and the zone, alias and both ids are empty, so that this row cannot be
+    // mistaken for one of the circles below.
+    if (placeholder != null) {
+        circleModelList.add(CircleModel("0","","","",placeholder,""))
+    }
 
           // Arguments are positional in constructor order: isActive, zone, stateAlias, id, state,
           // stateId. For example, this entry gets stateAlias "AP", id "1" and stateId "102".
